In DeviceSettingsFragment the language row and the role row are each filled in two different places, once when a device is set and once when the user picks an entry. Turning a language code into its own-language name is spelled out twice, as is saving the settings for the current device. The code that prepares the language row is also deeply nested and checks for a case that cannot occur. Please simplify this so that each of these rules exists once. Whatever the user sees, and whatever is stored and when, must stay exactly as it is.

The fragment has two ways to reach the same two rows. When a device is set, setLanguageView and setRoleView fill them from mCurrentSettings. When the user picks something, onLanguageClicked and onRoleClicked fill them again with code of their own. Nothing is wrong on screen today, because both paths happen to agree, but they agree only by being kept in step by hand.

The language name is the clearest case. Both setLanguageView and onLanguageClicked build a Locale from a code, ask it for its display language in itself, and put the result in mLanguageNameView. If someone later wants, say, a capitalised name or a region shown, they have to find both. Missing one would make the row read differently after a pick than after the device is set again.

Saving is the second case. The two callbacks contain the same long saveConfiguration call, with the vendor id, the device id and the settings object spelled out each time. Those ids decide which device a choice belongs to, so I want that decision written down once rather than copied for every kind of choice.

setLanguageView itself is harder to read than its job deserves. Everything sits inside a test for mCurrentIODevice being present, the missing-device case is an else far below, and three separate branches write to the text view, two of them with an empty string. Collecting the codes and choosing what to show are mixed in one body.

One of its checks is also dead. Before taking the default it asks whether mLanguageList has more than zero entries, yet the primary language has been added unconditionally a few lines earlier. Even a null code counts as an element, so the size is at least one whenever that line is reached. The check suggests an empty list that cannot happen there, and I drop it.

My plan is to let setLanguageView clear the list, return early with a blank row when there is no device, and otherwise read as three steps: fill the list, settle the default, show the name. Collecting the codes goes into fillLanguageList, which keeps the same order: primary language, the other external-text languages, then the languages of mCurrentIODDDevice. Duplicates stay too, since a dialog position is an index into this list and removing any would change what the user is offered.

For the name I add getNativeLanguageName, which takes a code and returns text. I considered having onLanguageClicked simply call setLanguageView, since that looks like the shortest route. It would clear and rebuild the list on every pick, though, and it would blank the row whenever mCurrentIODevice is null. A pick should update the label and nothing else, so sharing only the conversion is the better cut.

The role row needs no such care. setRoleView just shows mCurrentSettings.role, and onRoleClicked has already assigned mRoles[position] to that field before it touches the view. Calling setRoleView there puts the same string in the same view. Both callbacks then end their own work with saveCurrentSettings, which holds the single saveConfiguration call with the arguments it has today.

Take a device whose primary language is "en", whose other external text is "de", and whose record lists "en" and "de", with nothing stored. The present code collects en, de, en, de, picks "en" as the default and shows "English". The new code collects the same four entries in the same order and shows the same word. If the user then picks position 1, the code "de" goes into the settings, the row reads "Deutsch", the settings are saved, and MainApplication is told "de", in that order both before and after.

The missing device deserves attention because it is easy to break while flattening. With mCurrentIODevice null and "de" already stored, the row is blank today, not "Deutsch", and the stored code is left alone. The early return keeps precisely that: the list is cleared first, the text becomes an empty string, and the settings object is not touched. Showing the stored language there might be nicer, but it would be a visible change and does not belong in a simplification.

A null code is the other corner. If the primary language has no code and nothing is stored, the default is null and the present method shows an empty string. I keep that test in setLanguageView, next to the default it guards, instead of moving it into getNativeLanguageName. In onLanguageClicked a null entry makes the Locale constructor throw before anything is saved, and that remains so. Hiding null inside the shared method would quietly turn that failure into a saved null.

There is little else to adjust. The external-text languages can be walked with a for-each loop, as the record's languages already are, so java.util.List is no longer needed as an import. The comments about ordering, duplicates and the unsaved default move along with the code they describe. I stay with plain methods and the this-qualified calls the class uses, so no newer language features come into play.

Nothing outside the class should notice. The hosting activity calls setCurrentIODevice, showApplicationData and setDeviceView, and none of those change their signature or what they do. The dialog callbacks keep their names and parameters as well, and all three new methods are private.

A test should pin the behaviours that flattening could disturb. Those are the order and duplicates of the collected codes, a blank row without a device even when a language is stored, and the primary language being shown but not saved until something is picked. For the callbacks it should check that the row text and the stored value match after a pick, and that a language pick saves before MainApplication is informed. A pick of position 1 in the example above covers most of that second half.

@@ -38,7 +38,6 @@
 import de.draderel.iolink.interfaces.ILanguageT;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -166,6 +165,14 @@
         this.setRoleView();
     }
 
+    /**
+     * Stores the language and role choices under the current device's vendor and device id.
+     */
+    private void saveCurrentSettings()
+    {
+        DeviceSettingsConfiguration.saveConfiguration(this.getContext(), mCurrentIODDDevice.vendorId, mCurrentIODDDevice.deviceId, mCurrentSettings);
+    }
+
     public void showApplicationData(boolean visible)
     {
         mApplicationDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -176,60 +183,60 @@
         // Cleared first so that repeated calls do not append the same codes again.
         mLanguageList.clear();
 
-        if(mCurrentIODevice != null)
-        {
-            IExternalTextCollectionT exTexts = mCurrentIODevice.getExternalTextCollection();
-
-            // Entries are added in this order: the device's primary language, then its other
-            // external-text languages, then the languages of the IODD record. Duplicates are not
-            // removed, so one code can appear more than once. Index 0 is the default.
-            String primaryLanguage = exTexts.getPrimaryLanguage().getLang();
-            mLanguageList.add(primaryLanguage);
-
-            List<ILanguageT> languages = exTexts.getLanguage();
-            for (int i = 0; i < languages.size(); ++i)
-            {
-                String language = languages.get(i).getLang();
-                mLanguageList.add(language);
-            }
-
-            for (Language language: mCurrentIODDDevice.languages)
-            {
-                mLanguageList.add(language.lang);
-            }
-
-            if (mCurrentSettings.language == null)
-            {
-                // With no stored language, the first entry, the primary language, is selected.
-                // This default is only written to storage when a language or role is later picked.
-                if (mLanguageList.size() > 0)
-                {
-                    mCurrentSettings.language = mLanguageList.get(0);
-                }
-            }
-
-            if (mCurrentSettings.language != null)
-            {
-                // The name is shown in its own language; for example, the code "de" gives
-                // "Deutsch".
-                Locale displayLanguage = new Locale(mCurrentSettings.language);
-                String name =  displayLanguage.getDisplayLanguage(displayLanguage);
-                mLanguageNameView.setText(name);
-            }
-            else
-            {
-                mLanguageNameView.setText("");
-            }
-        }
-        else
+        if(mCurrentIODevice == null)
         {
             mLanguageNameView.setText("");
+            return;
+        }
+
+        this.fillLanguageList();
+
+        // With no stored language, the first entry, the primary language, is selected. This
+        // default is only written to storage when a language or role is later picked.
+        if (mCurrentSettings.language == null)
+        {
+            mCurrentSettings.language = mLanguageList.get(0);
+        }
+
+        // The primary language may itself carry no code; the row is blank then.
+        mLanguageNameView.setText(mCurrentSettings.language != null ? getNativeLanguageName(mCurrentSettings.language) : "");
+    }
+
+    /**
+     * Adds the device's primary language, then its other external-text languages, then the
+     * languages of the IODD record. Duplicates are not removed, so one code can appear more than
+     * once. Index 0 is the default.
+     */
+    private void fillLanguageList()
+    {
+        IExternalTextCollectionT exTexts = mCurrentIODevice.getExternalTextCollection();
+
+        mLanguageList.add(exTexts.getPrimaryLanguage().getLang());
+
+        for (ILanguageT language: exTexts.getLanguage())
+        {
+            mLanguageList.add(language.getLang());
+        }
+
+        for (Language language: mCurrentIODDDevice.languages)
+        {
+            mLanguageList.add(language.lang);
         }
     }
 
     private void setRoleView()
     {
         mRoleNameView.setText(mCurrentSettings.role);
+    }
+
+    /**
+     * Returns the name of a language in that language itself; for example, the code "de" gives
+     * "Deutsch". The code must not be null.
+     */
+    private static String getNativeLanguageName(String languageCode)
+    {
+        Locale displayLanguage = new Locale(languageCode);
+        return displayLanguage.getDisplayLanguage(displayLanguage);
     }
 
     /**
@@ -333,12 +340,9 @@
         // application's current language.
         mCurrentSettings.language = mLanguageList.get(position);
 
-        Locale displayLanguage = new Locale(mLanguageList.get(position));
-        String name =  displayLanguage.getDisplayLanguage(displayLanguage);
-
-        mLanguageNameView.setText(name);
-
-        DeviceSettingsConfiguration.saveConfiguration(this.getContext(), mCurrentIODDDevice.vendorId, mCurrentIODDDevice.deviceId, mCurrentSettings);
+        mLanguageNameView.setText(getNativeLanguageName(mCurrentSettings.language));
+
+        this.saveCurrentSettings();
 
         MainApplication.setCurrentLanguage(mCurrentSettings.language);
     }
@@ -350,8 +354,8 @@
         // MainApplication of the change.
         mCurrentSettings.role = mRoles[position];
 
-        mRoleNameView.setText(mRoles[position]);
-
-        DeviceSettingsConfiguration.saveConfiguration(this.getContext(), mCurrentIODDDevice.vendorId, mCurrentIODDDevice.deviceId, mCurrentSettings);
+        this.setRoleView();
+
+        this.saveCurrentSettings();
     }
 }
